Special and discounted tournaments are meant to have their own look in the upcoming list, but the row code decides that look again for every view it colours. The same two plan flags are tested over and over, sometimes as "either is true" and sometimes as "neither is true", with hex colours and drawables scattered between the tests. Restyling one kind of row, or adding another, means finding every test, and a missed one gives a half-styled row. Please rewrite the row styling so that each look is decided and described in one place. Every row must look exactly as it does today.

The row has two looks. A tournament whose plan is flagged special or discounted gets a blue gradient, a blue header strip, a blue tag and a description card, and every other tournament gets the grey set. The choice depends only on `specialTournament` and `isDiscountApplicable`, yet the code makes it seven times: once in `onBindViewHolder` for the header area, five times in `joinedContestEntryFeeView`, and once for the icon beside the points value.

The tests are also not written alike. `onBindViewHolder` asks whether either flag equals true, while the other six ask whether both flags differ from true. These are exact opposites, including for null, because null differs from true, so today the rows come out consistent. The trouble is that nothing keeps them consistent. If somebody adds a third flag to the first condition and misses one of the others, the row gets a blue header with a green entry button.

The repetition already hides a branch that can never run. Inside the block entered only when `isDiscountApplicable` is true, the colour of `tvDiscountApplicable` is chosen by asking whether both flags differ from true. That cannot hold there, so the white alternative is never picked and the colour is always `#353da7`. A few lines later a joined cash row overrides it with white. A reader has to work through both steps to learn that the struck-through fee is white when joined and blue otherwise.

I want one type that describes a look completely, and one function that maps a plan to a look. A private enum nested in the adapter fits this well. There are exactly two looks, every value is a constant, and an enum constructor forces each entry to supply every property. If a third look is added later, the compiler asks for its header colour, its tick icon and the rest, which is the guarantee the scattered conditions lack.

A smaller option is a boolean helper that answers whether the row is highlighted, called wherever the condition stands now. It would remove the duplicated condition, but the colours and drawables would stay spread over the binding code as pairs of alternatives. Anyone restyling the highlighted row would still have to collect its values from many places, so I prefer the enum. I name the entries `REGULAR` and `HIGHLIGHTED`, because the second covers both special and discounted tournaments.

Colours stay hex strings in `RowStyle`. `changeDrawableGradientColor` and `changeDrawableColor` are already given such strings, so the header values pass through untouched. Only the fee text needs an integer colour, and `Color.parseColor` is already used for that at the point of use. Keeping a single representation avoids an enum in which some colours are strings and others are parsed integers.

The fee block has a second dimension besides the look, namely whether the user has joined with cash. I do not fold that into the enum, since it would double the entries and repeat all the header values. Instead each style carries an entry background, a joined background and a joined tick, and `joinedContestEntryFeeView` picks between them with `isJoinedCashContest`. The text colour is white for a joined row in both looks, so I compute it once, before the discount check, and use it for both `tvDiscountApplicable` and `tvEntryFee`.

Take a discounted tournament with `specialTournament` null and `isDiscountApplicable` true that the user has not joined. Today the struck-through fee gets `#353da7`, the main fee gets `#353da7`, the tick slot gets 0 and `llEntryFee` gets `white_dull_button`. With the new code `RowStyle.of` returns `HIGHLIGHTED`, whose `entryTextColor` is `#353da7` and whose `entryBackground` is `white_dull_button`, and the right-hand icon is 0 because the row is not joined. The result is the same in each view.

Now take a plain tournament with both flags false that the user has joined with cash. The present code sets `ic_green_tick`, white text and `green_border_button`. The new code selects `REGULAR`, so the tick is `ic_green_tick`, the colour is `Color.WHITE` and the background is `green_border_button`. If its format is points, the icon next to the points value is `free_chips_jax` before and after. A special tournament gets `coin_golden` there in both versions.

Recycled holders need care, because a row may have been drawn in the other look before. The current code handles this by writing every styled property in both branches, and the new code writes them unconditionally from the chosen style, so nothing can be left behind. The tick is the subtle case. Passing 0 on the right when the row is not joined is what removes an old tick, so the call to `setCompoundDrawablesWithIntrinsicBounds` must run for every row and not only for joined ones.

The description card keeps its present behaviour. `isVisible` set to false gives `GONE`, just as the explicit assignment does now, so a regular row has no empty gap. I still set the description text only for the highlighted look, as today. With `isVisible` used here, nothing refers to `android.view.View` by name any more, so that import goes too.

I considered passing the style down as a parameter from `onBindViewHolder`. That would change the signatures of the private binding helpers and every call between them, only to carry a value that follows entirely from `planDetails`. Calling `RowStyle.of(planDetails)` where it is needed costs two boolean comparisons and returns an existing enum constant. All three callers receive the same plan and the same rule, so they cannot disagree within a row.

Nothing outside the adapter should notice. `UpcomingTournysFragment` constructs the adapter and the generated binding class holds a field of its type, and neither depends on how a row picks its colours. The enum is private and the constructor is unchanged. No layout, string or drawable resource has to be added, since every value already appears in the present code.

A test should pin down the mapping first: both flags null or false gives the regular look, and either flag alone, or both together, gives the highlighted one. As the enum is private, this is best checked through bound rows, looking at the fee text colour, the right-hand tick and the card's visibility for joined and unjoined cash rows. One more case should bind a joined highlighted row and then an unjoined regular row to the same holder, and expect no tick, white fee text and no description card.

@@ -5,7 +5,7 @@
  * cash block or a ticket block from the join state, amountType and the wallet's ticket count, then
  * styles the fee through joinedContestEntryFeeView. onBindViewHolder then wires the clicks and
  * recolours the header. Rows flagged special or discounted get a description card and their own
- * colour set.
+ * colour set, which RowStyle describes.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.View
 import androidx.core.view.isVisible
 import com.quareren.rummy.R
 import com.quareren.rummy.databinding.TournysListItemsBinding
@@ -43,6 +42,53 @@
     val onUnRegisterClicked: (ActiveTournamentsInfo) -> Unit
 ) : EasyBindingAdapter<ActiveTournamentsInfo, TournysListItemsBinding>(R.layout.tournys_list_items) {
 
+    /**
+     * The looks a row can have, with every colour and drawable that differs between them. Colours
+     * are hex strings, the form in which the drawable extensions are given them.
+     */
+    private enum class RowStyle(
+        val backgroundStartColor: String,
+        val backgroundEndColor: String,
+        val headerColor: String,
+        val tagBackground: Int,
+        val entryTextColor: String,
+        val entryBackground: Int,
+        val joinedBackground: Int,
+        val joinedTick: Int,
+        val pointsIcon: Int
+    ) {
+        REGULAR(
+            backgroundStartColor = "#272727",
+            backgroundEndColor = "#272727",
+            headerColor = "#434343",
+            tagBackground = R.drawable.ic_tourney_tag_gray,
+            entryTextColor = "#ffffff",
+            entryBackground = R.drawable.green_gradient_vertical,
+            joinedBackground = R.drawable.green_border_button,
+            joinedTick = R.drawable.ic_green_tick,
+            pointsIcon = R.drawable.free_chips_jax
+        ),
+        HIGHLIGHTED(
+            backgroundStartColor = "#677ae5",
+            backgroundEndColor = "#2c2998",
+            headerColor = "#353da7",
+            tagBackground = R.drawable.ic_tourney_tag_blue,
+            entryTextColor = "#353da7",
+            entryBackground = R.drawable.white_dull_button,
+            joinedBackground = R.drawable.white_border_rectangle,
+            joinedTick = R.drawable.ic_white_tick,
+            pointsIcon = R.drawable.coin_golden
+        );
+
+        companion object {
+            /**
+             * Either flag is enough for HIGHLIGHTED. A missing flag counts as false.
+             */
+            fun of(planDetails: PlanDetails): RowStyle =
+                if (planDetails.specialTournament == true || planDetails.isDiscountApplicable == true) HIGHLIGHTED else REGULAR
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: Holder<TournysListItemsBinding>,
@@ -112,26 +158,17 @@
             onUnRegisterClicked(data)
         }
 
-        // Either flag switches the whole row to the alternate style. The null-safe == true
-        // comparisons treat a missing flag as false.
-        if (planDetails.specialTournament == true || planDetails.isDiscountApplicable == true) {
-
-            holder.binding.cvTourneyDesc.visibility = View.VISIBLE
+        val style = RowStyle.of(planDetails)
+
+        // isVisible = false means GONE rather than INVISIBLE, so a recycled row that was special
+        // does not keep an empty gap for the description card.
+        holder.binding.cvTourneyDesc.isVisible = style == RowStyle.HIGHLIGHTED
+        if (style == RowStyle.HIGHLIGHTED) {
             holder.binding.tvTourneyDesc.text = planDetails.tounrneyDescription
-            holder.binding.llTournamentContestItem.changeDrawableGradientColor("#677ae5", "#2c2998", R.drawable.tournys_item_black_bg)
-            holder.binding.rlHeader.changeDrawableColor("#353da7", R.drawable.gray_tourney_header_strip)
-            holder.binding.tag.setBackgroundResource(R.drawable.ic_tourney_tag_blue)
-
-        } else {
-
-            // GONE rather than INVISIBLE, so a recycled row that was special does not keep an
-            // empty gap for the description card.
-            holder.binding.cvTourneyDesc.visibility = View.GONE
-            holder.binding.llTournamentContestItem.changeDrawableGradientColor("#272727", "#272727", R.drawable.tournys_item_black_bg)
-            holder.binding.rlHeader.changeDrawableColor("#434343", R.drawable.gray_tourney_header_strip)
-            holder.binding.tag.setBackgroundResource(R.drawable.ic_tourney_tag_gray)
-
-        }
+        }
+        holder.binding.llTournamentContestItem.changeDrawableGradientColor(style.backgroundStartColor, style.backgroundEndColor, R.drawable.tournys_item_black_bg)
+        holder.binding.rlHeader.changeDrawableColor(style.headerColor, R.drawable.gray_tourney_header_strip)
+        holder.binding.tag.setBackgroundResource(style.tagBackground)
 
     }
 
@@ -150,20 +187,16 @@
             data: ActiveTournamentsInfo,
             isJoinedCashContest: Boolean
         ) {
+            val style = RowStyle.of(planDetails)
+            // Shared by the main and the struck-through fee. A joined cash tournament shows both in
+            // white whatever its style.
+            val feeTextColor = if (isJoinedCashContest) Color.WHITE else Color.parseColor(style.entryTextColor)
+
             if (planDetails.isDiscountApplicable == true) {
                 holder.binding.tvDiscountApplicable.isVisible = true
-                holder.binding.tvDiscountApplicable.setTextColor(
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) Color.parseColor(
-                        "#ffffff"
-                    ) else Color.parseColor("#353da7")
-                )
+                holder.binding.tvDiscountApplicable.setTextColor(feeTextColor)
                 holder.binding.tvDiscountApplicable.text =
                     0x20B9.toChar() + data.planDetails.entryFee.toDecimalFormat()
-                // For a joined cash tournament the struck-through fee is forced to white whatever
-                // colour was set just above.
-                if (isJoinedCashContest) {
-                    holder.binding.tvDiscountApplicable.setTextColor(Color.WHITE)
-                }
                 holder.binding.tvDiscountApplicable.apply {
                     paintFlags =
                         paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -180,38 +213,18 @@
             }
 
 
-            if (isJoinedCashContest) {
-
-                holder.binding.tvEntryFee.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) R.drawable.ic_green_tick else R.drawable.ic_white_tick,
-                    0
-                )
-                holder.binding.tvEntryFee.setTextColor(Color.WHITE)
-                holder.binding.llEntryFee.setBackgroundResource(
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) R.drawable.green_border_button else R.drawable.white_border_rectangle
-                )
-
-            } else {
-
-                // Passing 0 for all four sides removes any tick icon a recycled joined row had
-                // set.
-                holder.binding.tvEntryFee.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                holder.binding.tvEntryFee.setTextColor(
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) Color.parseColor(
-                        "#ffffff"
-                    ) else Color.parseColor("#353da7")
-                )
-                holder.binding.llEntryFee.setBackgroundResource(
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) R.drawable.green_gradient_vertical else R.drawable.white_dull_button
-                )
-            }
+            // Passing 0 for all four sides on a row that is not joined removes any tick icon a
+            // recycled joined row had set.
+            holder.binding.tvEntryFee.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isJoinedCashContest) style.joinedTick else 0,
+                0
+            )
+            holder.binding.tvEntryFee.setTextColor(feeTextColor)
+            holder.binding.llEntryFee.setBackgroundResource(
+                if (isJoinedCashContest) style.joinedBackground else style.entryBackground
+            )
         }
 
         /**
@@ -313,22 +326,12 @@
                     holder.binding.gameType.text = adapter.context.getString(R.string.points)
                     holder.binding.gameExtraInfo.isVisible = true
 
-                    if (planDetails.specialTournament != true && planDetails.isDiscountApplicable != true) {
-                        holder.binding.gameExtraInfo.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.free_chips_jax,
-                            0,
-                            0,
-                            0
-                        )
-
-                    } else {
-                        holder.binding.gameExtraInfo.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.coin_golden,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    holder.binding.gameExtraInfo.setCompoundDrawablesWithIntrinsicBounds(
+                        RowStyle.of(planDetails).pointsIcon,
+                        0,
+                        0,
+                        0
+                    )
                     // The text pairs points with rupees, such as the pointsValue, then " = ₹",
                     // then the conversionPointValue, both run through toDecimalFormat.
                     holder.binding.gameExtraInfo.text =
